The type=0 upload tests say more in their names than they check. The test for a user folder that holds only subfolders is meant to prove that the folder is skipped, yet it looks only at the success toast, so uploading that folder, or dropping user 123's logs, would go unnoticed. The main upload test never confirms that the uploaded file is a zip carrying the user's log, and no case has two users with logs. Make these tests fail when the wrong logs reach storage, and keep every existing check.

The case that bothers me most is type0SkipsAUserFolderHoldingOnlySubfolders. It puts a room.log in 456/old, opens the type=0 link and then compares the latest toast with the success text. Nothing in it looks at what was uploaded. The name promises a skip, but the body can only tell that the run ended on the right message. That is a fault in the test's own logic, because the behaviour it is named after can break while it stays green.

Two wrong outcomes show this. If the activity sends a file for user 456, whether an empty zip or one with the nested log inside, the toast is still the success text and the present test passes. If the empty user makes the activity lose user 123's logs but still report success, the present test passes again. Either would matter to whoever later needs the logs, and a toast alone cannot separate them from a correct run.

The main upload test has a milder form of the same gap. Its name speaks of the user's log zip, and its closing checks look at the file name, which must start with 123_, and at the path, which must contain /applogs/Android/. Neither opens the file. A zero-byte file called 123_x.zip under that path satisfies both lines, so a broken zipping step could slip through.

What I want is one comparison that answers who had logs uploaded and what those logs say. A map from uid to the list of log texts does that. The uid comes from the part of the uploaded name before the underscore, which is the convention the present name check already relies on. For the standard setup the expected map is 123 against a single text, "entered room\n". Any extra user, missing user, empty zip or duplicated log makes the map differ.

I prefer this to adding a count and a prefix check to the skip test. A count of one with a 123_ prefix would catch a stray 456 upload, but not a nested 456 log swept into the zip for 123. Comparing contents covers that too, and the failure message from assertEquals prints both maps, which says straight away which user went wrong. The list as the value also matters: if two files arrive for the same uid, their texts pile up under one key instead of one hiding the other.

Working the skip case through with values: suppose the activity uploads 123_a.zip with the right log and also 456_b.zip with nothing in it. Today the toast comparison is the only check, so the test passes. With the map, the actual value is 123 with "entered room\n" plus 456 with an empty list, while the expected value has only 123, so it fails. When 456 is properly skipped the maps are equal and the test passes, as it should.

Reading the zip needs a small helper built on ZipFile. I do not know from these tests whether entries are stored as room.log or as 123/room.log, so the helper compares only the last segment of the entry name. That keeps the test from fixing a layout nobody has asked it to fix. It also takes every matching entry rather than the first, so another user's log in the same archive shows up as a second text. Entries with other names are ignored, which means the tests do not claim that room.log is the only thing in the archive.

There is one assumption to check when this is first run: the file that lands under the activity's files directory is probably the very zip the activity built, byte for byte and without a password. The test name calls it a zip, so I think that is sound. If it were wrapped or protected in some way, ZipFile would throw and the test would fail loudly instead of passing falsely.

The class comment says type=0 uploads each user's logs, and a second user with a top-level log belongs in the same repair. I add a case with users 123 and 789 whose logs have different texts, "entered room\n" and "muted mic\n". Different texts are what make it useful: if the activity zipped the same folder twice or crossed the two users over, identical texts would hide it. Because the comparison is between maps, the order in which the uploads are found does not matter. The case assumes the activity finishes only once both uploads are through, which is probably how it works since it reports success at the end.

With a third place needing a room.log, the create-folder-and-write block in setUp and in the skip test is worth sharing. Both copies do the same thing with a different folder and text, so a helper taking those two strings replaces them with the same files and contents as before. The comment in setUp about the folder name and its single log stays true. The comment in the skip test needs a little more, since the run must now also leave user 456 without an upload.

I am leaving the toast assertions as they are and adding to them, because the user-facing message is a separate promise from the storage contents. The name and path assertions in the main test stay for the same reason: the map says nothing about the /applogs/Android/ part. The type=1 case is about the share sheet and does not go through the upload, so it is outside this problem.

Everything here lives in test code, so the activity behaves exactly as before. What should be pinned down at the end is simple: one user with a log gives one readable zip with that log, a user with only subfolders gives nothing, and two users give two zips, each with its own text. If the new checks do turn up a failure, that would be a real question about the activity, to be looked at there and not softened in the tests.

@@ -26,10 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The log deep link. type=0 uploads each user's logs through COS, type=1 zips them for the share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +53,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The user folder is named 123, which is the prefix the uploaded file's name is checked
         // for, and it holds a single room.log.
-        File userDir = new File(RoomBoxFileUtils.getUploadLogPath(), "123");
-        userDir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(userDir, "room.log"))) {
-            writer.write("entered room\n");
-        }
+        writeLog("123", "entered room\n");
     }
 
     private XDFRoomLogCallbackActivity open(String link) throws Exception {
@@ -69,6 +72,15 @@
         return activity;
     }
 
+    /** Writes a room.log with the given text into a folder under the upload log path. */
+    private static void writeLog(String folder, String text) throws Exception {
+        File dir = new File(RoomBoxFileUtils.getUploadLogPath(), folder);
+        dir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(dir, "room.log"))) {
+            writer.write(text);
+        }
+    }
+
     @Test
     public void type0UploadsTheUsersLogZipToCos() throws Exception {
         XDFRoomLogCallbackActivity activity = open("roombox://roombox/log?type=0");
@@ -83,21 +95,36 @@
         // /applogs/Android/.
         assertTrue(uploaded.get(0).getName().startsWith("123_"));
         assertTrue(uploaded.get(0).getPath().contains("/applogs/Android/"));
+        // The file is a readable zip that carries the log written in setUp.
+        assertEquals(Collections.singletonMap("123", Collections.singletonList("entered room\n")),
+                uploadedLogs(activity));
     }
 
     @Test
     public void type0SkipsAUserFolderHoldingOnlySubfolders() throws Exception {
         // User 456 has only a subfolder with a log inside and no file at its top level. The run
-        // must still end with the uploaded toast.
-        File nested = new File(RoomBoxFileUtils.getUploadLogPath(), "456/old");
-        nested.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(nested, "room.log"))) {
-            writer.write("left room\n");
-        }
+        // must still end with the uploaded toast, with user 123's log uploaded and nothing for 456.
+        writeLog("456/old", "left room\n");
 
-        open("roombox://roombox/log?type=0");
+        XDFRoomLogCallbackActivity activity = open("roombox://roombox/log?type=0");
 
         assertEquals("日志已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("123", Collections.singletonList("entered room\n")),
+                uploadedLogs(activity));
+    }
+
+    @Test
+    public void type0UploadsEachUsersOwnLog() throws Exception {
+        // The two texts differ, so a zip holding the other user's log is noticed.
+        writeLog("789", "muted mic\n");
+
+        XDFRoomLogCallbackActivity activity = open("roombox://roombox/log?type=0");
+
+        assertEquals("日志已上传", ShadowToast.getTextOfLatestToast());
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("123", Collections.singletonList("entered room\n"));
+        expected.put("789", Collections.singletonList("muted mic\n"));
+        assertEquals(expected, uploadedLogs(activity));
     }
 
     @Test
@@ -116,6 +143,40 @@
     }
 
     /**
+     * Opens every uploaded zip and returns the texts of the room.log entries inside, keyed by the
+     * uid that stands before the underscore in the zip's name. A zip without a room.log gives an
+     * empty list, so it still shows up.
+     */
+    private static Map<String, List<String>> uploadedLogs(XDFRoomLogCallbackActivity activity)
+            throws Exception {
+        List<File> zips = new ArrayList<>();
+        collect(new File(activity.getFilesDir(), "cos-standin"), zips);
+        Map<String, List<String>> logs = new HashMap<>();
+        for (File zip : zips) {
+            String uid = zip.getName().split("_")[0];
+            if (!logs.containsKey(uid)) logs.put(uid, new ArrayList<String>());
+            readLogs(zip, logs.get(uid));
+        }
+        return logs;
+    }
+
+    /** Adds the text of every room.log in the zip, whatever folder it sits in there. */
+    private static void readLogs(File zip, List<String> out) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (!new File(entry.getName()).getName().equals("room.log")) continue;
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) text.write(buffer, 0, n);
+                }
+                out.add(text.toString("UTF-8"));
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first and adds every plain file. listFiles returns null for a folder
      * that is missing or cannot be listed, and that folder is skipped.
      */
